The table of message methods only works one way, and only for code that already knows how to index it. A caller holding a method constant must reproduce the position the table uses, although the name of the call that yields it is worked out at run time. A caller holding a number has no way back to the constant. Please let callers ask for a constant's number, and for the constant behind a number, with a clear answer when there is none. The existing array must keep its name, contents and meaning, because other code reads it directly.

The class builds one public array when it loads. Its comment says the array is indexed by the Integer that the decoded Enum method returns for each constant, and the header says the values run from 1 through 7. That serves code that already has the index in hand. It is awkward for anything else, because the array says nothing about which constant sits behind a slot or a number.

The root of the awkwardness is the index. The name of the Enum method is not written out; it is produced at run time and held in a local variable of the static initializer. A caller who wants the number for a constant therefore has to assume which method supplies the position. If that assumption and the initializer ever disagree, the caller reads a wrong slot and gets a plausible number with no error.

The opposite direction is missing altogether. Take the number 7, which the last block stores with `[index] = 7`. Code holding that 7 can scan the array and find a position, but a position is still not a `GeneratedMessageLite.MethodToInvoke`. Today it has to carry its own copy of the pairing, and that copy can drift from this one.

There is also a quiet third state. The blocks swallow `NoSuchFieldError`, so a constant absent at run time is skipped, and the field comment says unwritten slots keep their default of 0. Zero thus means that nobody assigned a number, yet it has no name. I want that answer to be explicit, so I give it the public name `UNASSIGNED_CASE`, with the value the array already uses.

My plan is a private map from constant to number, filled once at the end of the static initializer, and two public static lookups over it. `caseNumber` takes a constant and returns its number or `UNASSIGNED_CASE`. `methodForCase` takes a number and returns the constant or null. Callers then never deal with an index, and the pairing stays in the class that defines it.

I fill the map from the finished array instead of writing down a second list of constants and numbers. A second list would be shorter to read, but it would be another place to update whenever a number changes. Copying from the array means the lookups report whatever the blocks really stored, including a block that was skipped. The loop has to come after the last block for the same reason: any earlier and 7 would still be absent.

To read the array, the loop needs the index of each constant, and I take it through the same decoded `methodName`. Hard-coding some Enum method there would bring back the very assumption I want to spare callers. A small private method, `enumIndex`, performs the reflective call and unwraps the cause of a failure, so the original error type reaches the outer handler. I leave the existing blocks alone, since each one also guards its own reading of a constant and reworking them adds nothing to the lookups.

The loop walks `values()` and names no individual constant. If a constant is missing at run time, it is simply not among the values, so the loop needs no `NoSuchFieldError` guard of its own. If the library gains a constant that no block numbers, its slot holds 0, the loop leaves it out of the map, and `caseNumber` returns `UNASSIGNED_CASE` for it.

For the reverse lookup I considered a second table keyed by number. With numbers from 1 to 7 a walk over the map entries is cheap, and one structure cannot contradict itself. Because entries with 0 are never stored, `methodForCase(0)` finds nothing and returns null, and does not pick some arbitrary unnumbered constant. Negative numbers and 8 fall out the same way, without a range check.

Two examples make the difference concrete. For 7, the present code offers only the slot that holds it; afterwards `methodForCase(7)` gives `SET_MEMOIZED_IS_INITIALIZED`. For `NEW_MUTABLE_INSTANCE`, the present code makes the caller compute an index and read the array to get 1; afterwards `caseNumber` returns 1 directly. Passing null to `caseNumber` yields `UNASSIGNED_CASE`, because an `EnumMap` answers null for a null key.

Initialization order matters here. Static initializers run in textual order, so the map has to be declared above the static block or the compiler would reject the loop's use of it as an illegal forward reference. I put it after the array and `UNASSIGNED_CASE`, which also keeps the related declarations together. The map is private and is not written after the class has loaded, so threads that use the class later can read it without further locking.

The new work happens while the class loads, so a failure in it would stop the class from initializing, just as a failure in the blocks does. I accept that: the loop makes the same kind of reflective call, with the same name, that the blocks depend on. It costs one extra lookup and call per constant, once. Filling the map lazily would avoid that cost, but it would mean keeping the decoded name around and adding synchronization for very little gain.

Existing callers should notice nothing. `KeyAttestationResponse` reads the public array into a local, and the array keeps its name, type, length and numbers, since the loop only reads it. One limit deserves a mention: the array is public and mutable, so a caller that overwrote a slot after loading would not see that reflected in the lookups. They report what the initializer assigned, and their comments say so. The class comment also has to change, because it claims that all the work happens during static initialization.

A test should pin the round trip: for each number from 1 to 7, `methodForCase` returns a constant and `caseNumber` of that constant returns the same number. It should fix the two ends by name, `NEW_MUTABLE_INSTANCE` with 1 and `SET_MEMOIZED_IS_INITIALIZED` with 7, so that a consistent reshuffle that moves either end does not slip through. It should also check that 0, 8 and a negative number give null. Finally, the nonzero values in the public array should match the numbers the lookups report, which ties the two views together.

@@ -1,6 +1,7 @@
 /*
  * Builds a table that maps positions of GeneratedMessageLite.MethodToInvoke constants to the
- * numbers 1 through 7 when the class loads. The name of the Enum method it calls on each constant
+ * numbers 1 through 7 when the class loads, and answers lookups from a constant to its number and
+ * from a number to its constant. The name of the Enum method it calls on each constant
  * is not written out; decodeBuffer produces it at run time. initialize stores the encoded key
  * table and width in static fields. decodeBuffer decodes them through reflective helpers cached in
  * ObjectExpirationResult.methodCache, then decodes its input in pairs through the table and
@@ -19,9 +20,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Has no instance members, so all of its work happens during static initialization.
+ * Has no instance members. Both tables are built during static initialization; afterwards
+ * caseNumber and methodForCase only read what was built there.
  */
 public abstract class RequestClientOptions {
     /**
@@ -40,6 +44,19 @@
      * block below writes keep their default of 0.
      */
     public static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke;
+    /**
+     * The number that caseNumber reports for a constant that no block below assigns. It equals the
+     * default of an unwritten slot in the array above.
+     */
+    public static final int UNASSIGNED_CASE = 0;
+    /**
+     * Pairs each numbered constant with its number. The static initializer fills it from the array
+     * once every block has run, and nothing writes to it afterwards. A constant whose slot still
+     * holds UNASSIGNED_CASE has no entry. It is declared above the static block because that block
+     * needs it to exist.
+     */
+    private static final Map<GeneratedMessageLite.MethodToInvoke, Integer> caseNumbers =
+            new EnumMap<>(GeneratedMessageLite.MethodToInvoke.class);
 
     static {
         try {
@@ -168,12 +185,47 @@
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
             } catch (NoSuchFieldError ignored) {}
+            // Copies the finished array into caseNumbers, keyed by the constants themselves. It runs
+            // after all seven blocks so that every number is in place. The constants come from
+            // values(), so no field that could be missing at run time is named here.
+            for (GeneratedMessageLite.MethodToInvoke value : GeneratedMessageLite.MethodToInvoke.values()) {
+                int assigned = $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[enumIndex(methodName, value)];
+                if (assigned != UNASSIGNED_CASE) {
+                    caseNumbers.put(value, assigned);
+                }
+            }
         } catch (Throwable th) {
             // Lets any throwable leave the static initializer without a checked declaration. The
             // JVM reports a non-Error throwable here as ExceptionInInitializerError, and the class
             // then fails to initialize.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the number that the static initializer assigned to method, for example 1 for
+     * NEW_MUTABLE_INSTANCE. Returns UNASSIGNED_CASE if it assigned none. Callers need not know how
+     * the public array is indexed. Later writes to that array are not reflected here.
+     */
+    public static int caseNumber(GeneratedMessageLite.MethodToInvoke method) {
+        Integer number = caseNumbers.get(method);
+        return number != null ? number : UNASSIGNED_CASE;
+    }
+
+    /**
+     * The reverse of caseNumber: returns the constant that the static initializer gave number to,
+     * for example SET_MEMOIZED_IS_INITIALIZED for 7. Returns null if no constant has that number,
+     * which is always so for UNASSIGNED_CASE because unassigned constants have no entry.
+     */
+    public static GeneratedMessageLite.MethodToInvoke methodForCase(int number) {
+        // There are only a few entries, so a walk over them is enough and no second table has to
+        // be kept in step with the first.
+        for (Map.Entry<GeneratedMessageLite.MethodToInvoke, Integer> entry : caseNumbers.entrySet()) {
+            if (entry.getValue() == number) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,6 +455,24 @@
     }
 
     /**
+     * Calls the no-argument Enum method named methodName on value and returns its result, which is
+     * the index of value in the public array. The name is passed in because it is only known at run
+     * time. If the call fails with a cause, the cause is thrown in its place, so the caller sees
+     * the original error type.
+     */
+    private static int enumIndex(String methodName, GeneratedMessageLite.MethodToInvoke value) throws Throwable {
+        try {
+            return (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
+    /**
      * The unchecked cast to the erased T lets any Throwable, checked or not, be thrown without a
      * throws clause. The RuntimeException return type is never actually returned; it lets callers
      * write throw rethrow(th) so the compiler treats the path as ending.
